The mobile-data warning shown during a meeting has a "don't remind me" checkbox, but it never reports what the user actually decided. Callers only get a callback on every tick and untick, never the state at the moment Continue or Exit is tapped. So they cannot tell "continued and asked not to be reminded" apart from other outcomes. Callers also cannot preset or read the checkbox. The dialog should report which button closed it together with the checkbox state at that moment, and let callers set and query the checkbox. The existing Exit quit event and toggle hook must keep working.

Today the dialog wires only two click listeners, on `continueTextView` and `exitTextView`. In `onClick`, Continue calls `dismiss()`. Exit calls `dismiss()` and then posts `new BaseDto(BaseDto.MEETINGACTIVITY_QUIT_ROOM_NORMAL)` on `EventBus.getDefault()`. The checkbox `noTipCheckBox` is found in `initViews` and is touched again only by `setNoTipCheckBoxChangedListener`, which forwards a `CompoundButton.OnCheckedChangeListener`. The header comment says so plainly: the no-tip checkbox has no handling in this class.

That hook is the wrong shape for the choice the checkbox stands for. "Don't remind me" means something only together with the button that closes the dialog. Suppose a user ticks it and then taps Exit. They are leaving the meeting, and a caller might reasonably not want to store the suppression, or might want to store it differently. A per-toggle listener fires on every flip, before any button is tapped, and then says nothing when the dialog closes. A caller that wants the final state must keep its own copy of the last toggle and guess which button followed. Nothing in this class lets them read the checkbox either, because `noTipCheckBox` has package visibility and no accessor.

What I want is a small callback interface declared in the dialog with two methods, one for Continue and one for Exit. Each receives the checkbox state read at the moment of the tap. I also want a setter for it, plus `isNoTipChecked` and `setNoTipChecked` so callers can query the box or preset it before showing. I considered sending the choice through EventBus, since the file already posts there. That would mean defining a new event code in `BaseDto`, which lives elsewhere and may be shared with other subscribers, and it would broadcast something only the creator of this dialog cares about. A direct listener fits better because the person who builds the dialog is the one who decides what "don't remind me" should do. I also considered letting the listener replace the EventBus post on Exit. That would quietly change who performs the quit. The current subscriber probably depends on that event arriving whenever Exit is tapped, so the post stays unconditional.

Order inside `onClick` matters. I read `noTipCheckBox.isChecked()` once at the top, before `dismiss()`, so the value reported is exactly what the user saw when tapping. Then I dismiss, then notify the listener. Exit posts the quit event after the listener. Dismissing first keeps the existing rule that the dialog closes before anything else happens, and it means a listener that opens another dialog does not stack it on top of this one. Notifying the listener before the post on Exit lets a caller record the preference before the quit subscriber starts tearing down the meeting. The existing comment in the Exit branch describes that sequence, so I extend it to mention the listener.

With no listener set, both branches behave exactly as now. The null check skips the callback, Continue only dismisses, and Exit dismisses and posts one `BaseDto`. Nothing else in the program uses this dialog's members today, so no caller has to change. `setNoTipCheckBoxChangedListener` is kept unchanged, and a toggle handler attached through it still fires on every flip. The two mechanisms are independent.

Take a user who ticks the box and taps Exit. Today a toggle handler, if attached, receives `true` once, the dialog dismisses, the quit event is posted, and nothing reports that the tick and the exit went together. With the change the same toggle call happens, then `onExit(true)` is called, then the quit event is posted. Now take a user who ticks, unticks and taps Continue. Today the toggle handler sees `true` then `false` and the dialog simply closes. Afterwards it still sees those two calls and then receives `onContinue(false)`, so the caller knows reminders stay on without having tracked the toggles.

One edge case concerns `setNoTipChecked`. It goes through `CheckBox.setChecked`, which fires an attached `OnCheckedChangeListener` when the value actually changes. A caller that presets the box after attaching a toggle handler will see that handler run. I note this in the method's comment rather than detaching and reattaching the handler. Hiding the event would make the toggle hook lie about the box's state. Another edge case is a dialog dismissed some other way, for example by the back key. That path does not go through `onClick`, so the choice listener is not called. That is honest: neither button was chosen. A later change could treat cancel as Continue once it is clear how `BaseDialog` handles cancellation.

The header comment becomes false the moment the class starts reporting the checkbox state. I rewrite it to describe the choice listener and the unchanged EventBus post, and to say that the per-toggle hook is still available. The new field sits next to the other view fields. The interface and its documentation go there too, so a reader finds the callback contract near the state it reports on. The setter and the two checkbox accessors go after `setNoTipCheckBoxChangedListener`, next to the existing checkbox-facing API.

A test should check several things. Tapping Exit with the box ticked calls `onExit(true)` exactly once and still posts exactly one `BaseDto` with `MEETINGACTIVITY_QUIT_ROOM_NORMAL`, and the listener is called before the post. Tapping Continue with the box clear calls `onContinue(false)` and posts nothing. Without a listener, Exit still posts once and Continue posts nothing. `setNoTipChecked(true)` followed by `isNoTipChecked()` returns `true`, and it triggers an attached toggle handler once.

@@ -1,8 +1,9 @@
 /*
- * A dialog warning that mobile data is in use during a meeting. Continue only dismisses it. Exit
+ * A dialog warning that mobile data is in use during a meeting. Continue dismisses it. Exit
  * dismisses it and posts a BaseDto with MEETINGACTIVITY_QUIT_ROOM_NORMAL on the default EventBus,
- * so a subscriber elsewhere performs the quit. The no-tip checkbox has no handling in this class;
- * callers attach their own handler through setNoTipCheckBoxChangedListener.
+ * so a subscriber elsewhere performs the quit. An optional OnChoiceListener is told which button
+ * closed the dialog together with the no-tip checkbox state at that moment; callers can still
+ * attach a per-toggle handler through setNoTipCheckBoxChangedListener.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -30,6 +31,17 @@
     TextView continueTextView;
     CheckBox noTipCheckBox;
     TextView exitTextView;
+    OnChoiceListener onChoiceListener;
+
+    /**
+     * Told which button closed the dialog, with the no-tip checkbox state read at the moment of
+     * the tap. Called after the dialog is dismissed; on exit, before the quit event is posted.
+     */
+    public interface OnChoiceListener {
+        void onContinue(boolean noTipChecked);
+
+        void onExit(boolean noTipChecked);
+    }
 
     public MobileNetDialog(Context context) {
         super(context);
@@ -60,12 +72,19 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        boolean noTip = noTipCheckBox.isChecked();
         if (viewId == R.id.continue_textview) {
             dismiss();
+            if (onChoiceListener != null) {
+                onChoiceListener.onContinue(noTip);
+            }
         } else if (viewId == R.id.exit_textview) {
             dismiss();
-            // The dialog closes first, then the quit event goes to whatever subscriber is
-            // registered on the default bus.
+            if (onChoiceListener != null) {
+                onChoiceListener.onExit(noTip);
+            }
+            // The dialog closes first, the choice listener (if any) hears the decision, then the
+            // quit event goes to whatever subscriber is registered on the default bus.
             EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_QUIT_ROOM_NORMAL));
         }
     }
@@ -78,6 +97,26 @@
         noTipCheckBox.setOnCheckedChangeListener(noTipCheckBoxChangedListener);
     }
 
+    /**
+     * A new listener replaces the previous one; null stops the notifications. The quit event on
+     * exit is posted whether or not a listener is set.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
+    public boolean isNoTipChecked() {
+        return noTipCheckBox.isChecked();
+    }
+
+    /**
+     * Presets the no-tip checkbox. A handler attached through setNoTipCheckBoxChangedListener
+     * fires if the state actually changes.
+     */
+    public void setNoTipChecked(boolean checked) {
+        noTipCheckBox.setChecked(checked);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
